Given the values a user submitted, the selector options can only be listed in full, each with a selected flag. Code that needs the actual answer, for example to check that something was chosen or to pass the choice on, has to walk that list and filter it, and a submission holding only the header comes back looking like any other full list. I want to be able to ask directly which real options a submission picks, in option order, with the header never counted and an empty result when nothing matches. The existing flagged list must stay exactly as it is.

The form that takes submitted values, getOptions(String[]), always produces one Option per child, whatever was submitted. That suits drawing the select box again, but it doesn't answer the other question a form field has to settle: what did the user choose? The answer is there only as flags spread over the whole list, wrapped in Option objects, and any code that wants it has to pull it out again.

The root of the awkwardness is that the rule for a pick lives inside the rendering loop. Two conditions make an option selected: it isn't the header at index 0 when firstOptionHeader is on, and one of the submitted strings equals its label. Both are tangled up with a local flag, an inner loop and a break, so nothing else in the class can ask the question without copying it. The copy most likely to go wrong is the header exception, because someone comparing labels alone would happily accept the header as an answer.

So I want two things: a public getSelectedOptions(String[]) that returns just the picked SelectorOptionPolicy objects, and one private test, isSelected, that both it and getOptions(String[]) go through. I return the policies rather than Option wrappers because every element of the result is selected by definition, so the flag would carry nothing. It also lines up with the no-argument getOptions(), which the class comment already describes as returning the option policies themselves.

I considered having the new method call getOptions(String[]) and keep the flagged entries. That would save the extraction, but it builds a wrapper for every child only to throw most of them away, and it leans on Option handing back both its flag and its policy, which I would have to check. Sharing the test itself is the more direct route, and it leaves the header rule stated in exactly one place.

Take labels "Choose", "A" and "B" with the header on, and the submission {"Choose"}. Today the result is three Option objects with the flags false, false, false; nothing in the size or shape of that list says the field was left unanswered. getOptions(String[]) still gives those three, while getSelectedOptions gives an empty list. With {"Choose", "A"}, the flags are false, true, false before and after, and the new method returns one element, the policy for "A". If the header setting is off, {"Choose"} does pick the first option, in both methods.

The order and multiplicity of the result need to be settled. Walking the children by index means picks come out in option order, not in the order of the submitted array, and submitting "A" twice yields its policy once. Two options that share a label are both marked today, so both are returned too; picking only one would make the two methods disagree about the same submission. A value that matches no label simply contributes nothing, as it does now.

Failure behaviour should carry over as well. The present loop reads selectedOptions.length only for an option that isn't the header, so a null array throws a NullPointerException as soon as there is such an option, and a null element throws when equals is called on it. I keep the same comparison, in the same direction, instead of switching to a collection lookup that would quietly accept null elements. The controller passes the values of the "select" parameter straight in, so whether that can be null for an untouched field still has to be checked by whoever starts using the new method there; I don't want to change the answer to that silently here.

The explanatory comment about the header, the null requirement and shared labels belongs with the rule, so it moves to isSelected. The class comment needs a sentence on the new lookup, since it describes how each variant treats the children. Existing callers are unaffected: getOptions(String[]) keeps its signature and its results, and the field policy that turns the header on does so through the same setter.

A test should pin the two methods against each other. With the header on, I would check {"Choose"}, {"Choose", "A"}, {"B", "A"} and an empty array, expecting nothing, A, A then B, and nothing. One case with the header off should show the first option being picked, and one with two equal labels should show both returned. For each of these, the flags from getOptions(String[]) should be true at exactly the positions whose policies the new method returns.

@@ -2,7 +2,8 @@
  * Indexed view over the option children of a duplicator policy, whose children are named from
  * "option" and an index. getOptions() returns the option policies themselves, while
  * getOptions(String[]) wraps each in an Option whose selected flag comes from matching labels,
- * skipping the first option when it is a header.
+ * skipping the first option when it is a header. getSelectedOptions(String[]) follows the same
+ * rule but returns only the option policies that are picked.
  */
 package com.dorvavia.cm.app.formbuilder.field.selector;
 
@@ -44,6 +45,23 @@
         return options;
     }
 
+    /**
+     * Returns the option policies picked by the given labels, in option order. The list is empty
+     * when the labels match nothing but the header.
+     */
+    public List getSelectedOptions(String[] selectedOptions) throws CMException
+    {
+        List options = new ArrayList();
+        for (int i = 0; i < getNumberOfSelectOptions(); i++) {
+            SelectorOptionPolicy selectOptionPolicy =
+                getSelectOptionPolicy(i);
+            if (isSelected(i, selectOptionPolicy, selectedOptions)) {
+                options.add(selectOptionPolicy);
+            }
+        }
+        return options;
+    }
+
     public List getOptions(String[] selectedOptions) throws CMException
     {
         List options = new ArrayList();
@@ -51,20 +69,7 @@
             SelectorOptionPolicy selectOptionPolicy =
                 getSelectOptionPolicy(i);
 
-            // a header option is never marked as selected
-            boolean selected = false;
-            // With a header, index 0 stays unselected: for labels "Choose", "A", "B" and values
-            // {"Choose", "A"}, only A is selected. selectedOptions must not be null, since its
-            // length is read for each non-header option; options sharing a label are all selected.
-            if (!firstOptionHeader || i > 0) {
-                for (int j = 0; j < selectedOptions.length; j++) {
-                    if (selectedOptions[j].equals(selectOptionPolicy.getLabel())) {
-                        selected = true;
-                        break;
-                    }
-                }
-            }
-
+            boolean selected = isSelected(i, selectOptionPolicy, selectedOptions);
             options.add(new Option(selectOptionPolicy, selected));
         }
         return options;
@@ -75,4 +80,22 @@
     {
         this.firstOptionHeader = firstOptionHeader;
     }
+
+    // With a header, index 0 is never selected: for labels "Choose", "A", "B" and values
+    // {"Choose", "A"}, only A is selected. selectedOptions must not be null, since its
+    // length is read for each non-header option; options sharing a label are all selected.
+    private boolean isSelected(int index, SelectorOptionPolicy selectOptionPolicy,
+                               String[] selectedOptions)
+        throws CMException
+    {
+        if (firstOptionHeader && index == 0) {
+            return false;
+        }
+        for (int j = 0; j < selectedOptions.length; j++) {
+            if (selectedOptions[j].equals(selectOptionPolicy.getLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
